When the photo chooser misbehaves, nothing in the log shows why. The log does not say whether the camera output file could be created, how many camera apps were offered, which path a result took, or whether the returned camera file is actually empty. We need diagnostics along the chooser flow and the result handling so these cases can be told apart. Behaviour and return values must stay as they are.

Today the only log lines in this class are about permissions. Once `startIntentImpl` runs with `addCamera` true, it asks `Luna.createPhotoFile(prefix)` for a file. If that returns null, `photoUri` stays null without a word. Every camera intent is still built with a null `EXTRA_OUTPUT`, so the camera apps fall back to their own behaviour and the host later gets null back. Likewise, if `queryIntentActivities` finds no capture activity, the chooser quietly shows only the gallery. From the log alone, neither case can be told apart from the user simply choosing the gallery.

`onResult` has the same blind spot. It decides between a gallery pick and the camera file purely from `resultCode == Activity.RESULT_OK` and a non-null `data.getData()`. It ignores the boolean from `photoFile.delete()`. For every other outcome it returns `photoUri` unchanged, including a cancelled result. The camera file was created before launch, so a cancel usually leaves an empty file behind, and its Uri is still handed back. The host, which passes requestCode 400 and stores the result as its file path, cannot tell a real photo from an empty placeholder. I am not changing that contract, because callers rely on getting exactly what they get today. A warning that the returned file is empty or missing is the useful signal.

So the work stays in two places. In `startIntentImpl` I log the created file path and its Uri, or an error naming the prefix when no file could be made. I also log how many capture activities were found, and warn when there are none. In `onResult` I read `data.getData()` once into a local and log it together with `resultCode`. When deleting the unused camera file fails, I log a warning. When no gallery Uri replaced `photoUri`, there are two cases. If `photoUri` is null, I warn that there is nothing to return. Otherwise, if `photoFile` has length zero, I warn that the camera file is missing or empty. `File.length()` returns 0 for a file that does not exist, so one check covers both. I use the existing "APP" tag and `Log` levels to match the permission messages rather than introduce a new tag.

One subtlety is that `photoFile` is not reset when a launch runs with `addCamera` false. It can therefore still point at a file from an earlier launch. That is why the emptiness warning only applies when `photoUri` is non-null and came from the camera path. On a gallery-only launch `photoUri` is null, and that case gets the "nothing to return" message instead.

Take a cancelled capture: resultCode 0, data null, a fresh empty file. It still returns the FileProvider Uri, as before. The only difference is a debug line "resultCode = 0 data = null" followed by the empty-file warning. For a gallery pick with RESULT_OK (-1) and a content Uri, that Uri is returned and the file is deleted exactly as now, with an extra warning only if the delete fails. A test should pin down that return values are identical across these two paths.

@@ -84,12 +84,22 @@
             photoFile = Luna.createPhotoFile(prefix);
             // The authority is the package name plus .fileprovider, which must match a
             // FileProvider declared by the app; if no file was created, photoUri stays null.
-            if (photoFile != null) photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            if (photoFile != null) {
+                photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+                Log.d("APP", "Camera output file: " + photoFile.getAbsolutePath() + " uri = " + photoUri);
+            } else {
+                Log.e("APP", "Could not create photo file with prefix " + prefix + "; camera apps get no output Uri");
+            }
 
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Each resolved capture activity gets its own explicit intent so it appears beside the
             // gallery; with none found, the chooser offers only the gallery.
             List<ResolveInfo> allCaptureProgram = activity.getPackageManager().queryIntentActivities(takePhotoIntent, 0);
+            if (allCaptureProgram.isEmpty()) {
+                Log.w("APP", "No camera app handles ACTION_IMAGE_CAPTURE; chooser offers the gallery only");
+            } else {
+                Log.d("APP", "Found " + allCaptureProgram.size() + " camera app(s) for ACTION_IMAGE_CAPTURE");
+            }
             for (ResolveInfo ri : allCaptureProgram) {
                 String packageName = ri.activityInfo.packageName;
                 final Intent cameraIntent = new Intent(takePhotoIntent);
@@ -112,9 +122,18 @@
      */
     public Uri onResult(int resultCode, Intent data) {
         // A result other than RESULT_OK never replaces photoUri, even if it carries data.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            if (photoFile != null) photoFile.delete();
+        Uri dataUri = data != null ? data.getData() : null;
+        Log.d("APP", "Photo chooser result: resultCode = " + resultCode + " data = " + dataUri);
+        if (resultCode == Activity.RESULT_OK && dataUri != null) {
+            photoUri = dataUri;
+            if (photoFile != null && !photoFile.delete()) {
+                Log.w("APP", "Could not delete unused camera file " + photoFile.getAbsolutePath());
+            }
+        } else if (photoUri == null) {
+            Log.w("APP", "No photo Uri to return (resultCode = " + resultCode + ")");
+        } else if (photoFile != null && photoFile.length() == 0) {
+            Log.w("APP", "Camera file " + photoFile.getAbsolutePath() + " is missing or empty; returning " + photoUri
+                    + " (resultCode = " + resultCode + ")");
         }
         return photoUri;
     }
